The delete button on each vehicle other-expense row sends the delete request the moment it is tapped, with no chance to back out. A single stray tap permanently removes a record. Users should be asked to confirm before a record is deleted, and be able to cancel.

Right now the delete button's click listener in setData calls deleteAction(item) directly. deleteAction checks the network, builds the request with only the record id, shows the "数据删除中..." loading dialog and sends request 362. Its own comment says it deletes immediately with no confirmation step. On a list where each row has a modify button right next to the delete button, an accidental tap on delete cannot be undone.

The activity already uses SweetAlertDialog for its progress dialog, so I will build the confirmation with that library rather than bring in an AlertDialog.Builder. A WARNING_TYPE dialog with a cancel button matches the style of the other dialogs. I will add a small method, confirmDelete, that shows the dialog. Its confirm listener dismisses the dialog and then calls the existing deleteAction with the same record. The row listener will call confirmDelete instead of deleteAction. I keep deleteAction's code unchanged, so the request, the success toast and the refreshData reload all stay exactly as they are. Putting the check inside deleteAction would mix UI prompting into the request-building code, so I keep it separate.

The record parameter has to be final so the anonymous listener can capture it. The item in convert is already final. When no cancel listener is set, SweetAlertDialog's cancel button dismisses the dialog on its own, so pressing cancel sends nothing and leaves the list untouched. The network check stays in deleteAction, so the prompt still appears when offline, and the check runs only after the user confirms. I am also updating the comment in deleteAction, which would otherwise still claim there is no confirmation step.

Example: the user taps delete on a row whose getId() is "15". Today request 362 goes out at once with id "15". With the change, a "确认删除" dialog appears first. Tapping "取消" closes it and no request is sent. Tapping "删除" closes it and sends request 362 with id "15", followed by the usual toast and reload. A test should check that no request is sent until the confirm button is pressed, and that cancelling leaves dateList as it was.

@@ -446,7 +446,7 @@
                     deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAction(item);
+                            confirmDelete(item);
                         }
                     });
                 }
@@ -479,12 +479,36 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param resp1
+     */
+    private void confirmDelete(final T_TransferSettsvehicleZhichuHSelectResp1 resp1) {
+        // Cancel simply closes the dialog; only the confirm button goes on to deleteAction.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认删除")
+                .setContentText("删除后无法恢复，是否继续？")
+                .setCancelText("取消")
+                .setConfirmText("删除")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        deleteAction(resp1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除
      *
      * @param resp1
      */
     private void deleteAction(T_TransferSettsvehicleZhichuHSelectResp1 resp1) {
-        // Deletes immediately, with no confirmation step, once a network is available.
+        // Called after the user confirms in confirmDelete; sends the request once a network is
+        // available.
         if (!CheckNetUtil.checkNet(CarOtherOutComeActivity.this)) {
             return;
         }
